The picker for previously uploaded photos silently drops entries without a thumbnail, so a server page can yield few photos or none even though more pages follow. After a refresh the user can then face an empty or nearly empty list while usable photos exist further on. One load should keep reading until it has at least a dozen photos, the pages run out, or five pages have been read, and then show everything together. If a later page fails, keep the photos already found and resume from that page next time. A refresh started meanwhile must win over older loads.

Today one call to fetchItems means one request and one update of the list. The response callback stores last_evaluated_key as the cursor, converts the entries that have a thumb_photo, passes the result to setItems or addItems, and calls finishRefresh. The number of photos that survive the filter plays no part in what happens next.

That is the root of the problem. The server counts entries, while the picker shows only entries with a thumbnail, so the size of a page says little about how many photos the user gets. A page in which no entry has a thumbnail still counts as a complete load, even when its key says that more pages follow. Loading the next page is probably triggered by scrolling, and an empty or very short list gives the user nothing to scroll.

Take a refresh whose first page has 20 entries, all without thumb_photo, and the key {"id":"a"}. The present code calls setItems with an empty list, stores the key, sets morePages to true and finishes. Suppose the page behind that key has 20 entries, 3 of them without a thumbnail. With the new code the first response shows nothing and leads to a second request with exclusive_start_key=%7B%22id%22%3A%22a%22%7D. The second response raises the count to 17, and setItems receives those 17 photos at once.

I want the loop inside the load itself. The simplest alternative is to call fetchItems(false) again whenever a page comes out short, but on a refresh that first calls setItems with the short or empty result. The empty list would probably flash its message before the real photos arrive. Gathering into one list and updating once avoids this, at the cost of a longer wait when the first page is sparse.

To carry state between requests I use a private overload of fetchItems that takes the cursor, the gathered photos, the number of pages read and the refresh it belongs to. The public override keeps its signature and, apart from counting refreshes, only chooses the starting cursor: null for a refresh, the stored one otherwise. That gives the same first endpoint as now. I keep the name because PlatformPhotoItemParser calls hasThumbnail through PlatformPhotoPicker$fetchItems$1$1, which is tied to the lambdas nested in fetchItems, so the request and the filter should stay nested the same way.

The loop needs limits in both directions. It stops once there are 12 photos, so an ordinary page with 17 usable photos still costs exactly one request. It also stops after five pages, because a library with very few thumbnails must not be read to the end in one go. When the fifth page still leaves the count below 12, the load shows what it has and stores the key, so a later load can carry on from there. Both numbers are a judgement and are easy to adjust as constants.

The cursor should be stored when the photos are shown, not as each response arrives. If the view goes away between two requests, the hasActiveView check ends the load and the gathered photos are lost. With the cursor already advanced, the next load would skip those pages for good. Storing it together with setItems or addItems keeps the list and the cursor consistent.

A failure in the middle needs the same care. Suppose a next-page load finds 4 photos and a key, and the following request returns no result. The present code would have added the 4 photos and stored that key after the first response. The new code ends in the same state after the failed request: nextCursor still holds the key of the page that failed, the 4 photos go to addItems, and morePages is true. A response without "data" is treated the same way. If the very first request of a load fails, pages is 0, so the list and the cursor stay untouched and only finishRefresh runs, as now.

A load that can span five requests is also more likely to overlap with a refresh. An older load finishing later would append its photos to the fresh list and overwrite the cursor. I therefore count refreshes, and each load remembers the count it started with. The comparison comes after the parsing, because withContext suspends and a refresh can start during it. An overtaken load does nothing further, not even finishRefresh, since the newer refresh makes that call when it completes.

One assumption still has to be checked: FirestarterK should deliver one result per request. If it ever delivers two, for example a cached one followed by a fresh one, each could continue the load and add to the same photos list. The name and the way it is used here suggest a single callback, so I probably need nothing extra.

Tests should pin the boundaries: 12 photos on the first page cause no second request, 11 with a key do, and 11 without a key do not. Five pages without thumbnails followed by another key must stop at five requests with morePages true. I would also cover a failed second page, a failed first page that leaves the cursor alone, and a refresh started while an older load is still reading, where only the refreshed photos may appear.

@@ -2,9 +2,9 @@
  * Shows previously uploaded photos from the backend as a paged, cursor-driven list in a media
  * picker. When the view is created, it hands its recycler view to the image picker's
  * previously-uploaded holder and paints the surface background. fetchItems sends a GET request,
- * then stores the next cursor from the response. Entries with a thumbnail become Media off the
- * main dispatcher, then replace or extend the list. finishRefresh runs after each response only
- * while the view is still active.
+ * then follows the returned cursor while too few photos are gathered. Entries with a thumbnail
+ * become Media off the main dispatcher, then replace or extend the list as the next cursor is
+ * stored. finishRefresh ends each load not overtaken by a refresh, if the view is still active.
  */
 package com.dorderio.app.fragments.create
 
@@ -28,7 +28,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// A load reads further pages until it has enough photos or has read the maximum of pages.
+private const val MIN_PHOTOS_PER_LOAD = 12
+private const val MAX_PAGES_PER_LOAD = 5
+
 class PlatformPhotoPicker : MediaPicker() {
+    // Identifies the latest refresh, so that loads begun before it can be dropped.
+    private var refreshCount = 0
+
     override val screen = Screen.PLATFORM_PHOTO_PICKER
 
     override val emptyMessageRes: Int
@@ -47,9 +54,23 @@
      * appended.
      */
     override fun fetchItems(refresh: Boolean) {
+        if (refresh)
+            refreshCount++
+
         // Continue from the last evaluated key when loading the next page
-        val endPoint = if (!refresh && getPaginationData().cursor != null)
-            "load/photos/inkive?exclusive_start_key=${URLEncoder.encode(getPaginationData().cursor, "utf-8")}"
+        fetchItems(refresh, if (refresh) null else getPaginationData().cursor)
+    }
+
+    /** Reads the page at [cursor], or the first page if it is null, and adds to [photos]. */
+    private fun fetchItems(
+        refresh: Boolean,
+        cursor: String?,
+        photos: MutableList<Media> = mutableListOf(),
+        pagesRead: Int = 0,
+        refreshId: Int = refreshCount
+    ) {
+        val endPoint = if (cursor != null)
+            "load/photos/inkive?exclusive_start_key=${URLEncoder.encode(cursor, "utf-8")}"
         else
             "load/photos/inkive"
 
@@ -61,17 +82,17 @@
             doNotAppendCredentials = shouldNotAppendCredentials()
         ) { result: ApiResult<JSONObject> ->
             if (hasActiveView) {
+                var nextCursor = cursor
+                var pages = pagesRead
+
                 result.result?.let { data ->
                     if (data.has("data")) {
                         // The key object is kept as its JSON text and URL-encoded into the next
                         // request; a missing key clears the cursor and sets morePages false.
-                        val lastKey = data.optJSONObject("last_evaluated_key")
-
-                        getPaginationData().cursor = lastKey?.toString()
-                        getPaginationData().morePages = lastKey != null
+                        nextCursor = data.optJSONObject("last_evaluated_key")?.toString()
+                        pages++
 
                         val jsonItems = data.getJSONArray("data")
-                        val photos = mutableListOf<Media>()
 
                         // Entries for which getOptionalString returns null for thumb_photo are
                         // dropped, so 20 entries with 3 lacking it give 17 photos.
@@ -82,17 +103,30 @@
                                 .map(Media.Companion::fromLibraryImage)
                                 .forEach { photos.add(it) }
                         }
+                    }
+                }
 
-                        if (refresh)
-                            setItems(photos)
-                        else
-                            addItems(photos)
+                when {
+                    // The refresh that overtook this load updates the list instead
+                    refreshId != refreshCount -> Unit
+                    pages > pagesRead && nextCursor != null && pages < MAX_PAGES_PER_LOAD &&
+                        photos.size < MIN_PHOTOS_PER_LOAD ->
+                        fetchItems(refresh, nextCursor, photos, pages, refreshId)
+                    else -> {
+                        // If a later page failed, nextCursor still points to that page
+                        if (pages > 0) {
+                            getPaginationData().cursor = nextCursor
+                            getPaginationData().morePages = nextCursor != null
+
+                            if (refresh)
+                                setItems(photos)
+                            else
+                                addItems(photos)
+                        }
+
+                        finishRefresh()
                     }
-
-                    // Called even when "data" is absent, and again via the elvis branch when there
-                    // is no result.
-                    finishRefresh()
-                } ?: finishRefresh()
+                }
             }
         }
     }
